The image picker loses track of its selection in several ways. Picks made in the picker vanish when the activity is recreated, for example on rotation, because the selection is seeded again from the intent only. Pictures handed in that are no longer in the gallery still count toward the limit, but they can neither be seen nor unpicked. Repeated or too many incoming pictures push the counter past the maximum. Matching also leans on the bean's own equality. The selection should survive recreation and stay consistent with the gallery and the limit. Pictures should be identified by their path.

Today onCreate builds the selection from one place only: the "images" serializable extra, which it copies wholesale into selected. The activity never saves anything when it is torn down. When the system recreates it, for instance after a rotation, onCreate runs again on a fresh instance and seeds selected from the same extra. Every picture the user tapped in the meantime is forgotten. With an extra holding one picture A, picking D and then rotating leaves selected as [A] again, and the label falls back from 完成(2/9) to 完成(1/9) with a maximum of 9. That is the most visible gap, and it belongs to this activity's own job of holding a selection while the user works.

The seeding itself copies the incoming list with no checks at all. If the caller passes more beans than PhotoConfig allows, selected starts above the limit. With eleven beans and a maximum of 9, updateDone writes 完成(11/9). From then on toggle only shows its 最多选择 message for new taps, because selected.size() is already at or above the maximum. Duplicate paths in the extra count twice in the same way. A null element in the list would crash the first lookup that reads its path.

A third problem is that an incoming picture may no longer be in the media store, because it was deleted or moved. loadImages fills images only with what the query returns, so such a picture never gets a cell. It still sits in selected, uses up one place under the limit and raises the count in the label. The user has no cell to tap, so it cannot be unpicked, and Done posts it back inside the ImageInfoHolder anyway.

The last weakness is how the grid and toggle decide whether a picture is picked. Both go through selected.contains, selected.remove and selected.indexOf, so they depend on the bean's equals. The beans in the extra are different objects from the ones loadImages builds from the cursor. Unless equals compares paths, which this file does not control and probably should not assume, a picture handed in by the feedback screen would show no badge. Tapping it would append a second bean for the same file. A path is the only identity the grid actually has, since DATA is the only projected column.

So the plan is to make the path the identity everywhere in this class. I write one small static helper that returns the index of the first bean in a list whose path equals a given path, or -1 for no match or a null path. toggle uses it to find and remove the existing pick by index, and otherwise appends the tapped grid bean exactly as before. The adapter uses it to compute the badge order. The limit check and its message in toggle stay untouched. I prefer this to replacing picked beans with the grid's beans after loading. The beans the caller passed in may carry more than a path, and keeping those objects untouched means the caller gets its own beans back on Done.

For recreation I override onSaveInstanceState and store a copy of selected under a private bundle key as a serializable ArrayList. That works because the existing cast of getSerializableExtra already implies the beans are Serializable. onCreate then prefers the saved list when savedInstanceState holds one and falls back to the "images" extra otherwise. A missing extra still leaves the selection empty. I do not save images. The grid is cheap to query again, and reloading it keeps it current with the gallery.

Seeding, from either source, goes through one routine that copies beans in order. It skips null beans, beans without a path and paths already taken, and it stops once the maximum is reached. With eleven incoming beans and a maximum of 9, the first nine are kept and the label reads 完成(9/9). With A, A, B it keeps A and B. A bean without a path is dropped because it can never be shown or matched. The caller will therefore no longer get such beans back.

Pruning missing pictures must happen only after a trustworthy query. The existing catch block lets a failed query fall through to the UI update with whatever rows were read, possibly none. A null cursor also yields an empty list. Dropping picks against such a list would wipe out a valid selection. So loadImages records a flag that becomes true only after the loop finishes on a non-null cursor, and it copies the flag into a final local for the lambda. On the UI thread, after images is replaced, the picks are pruned only when that flag is set. The catch comment gets an extra sentence explaining that the picks are left alone in that case.

Pruning walks selected backwards and removes every pick whose path has no match in images. The remaining picks keep their relative order, so the badge numbers stay the order of picking, closed up. When something was dropped, a toast of the form 已移除N张不存在的图片 tells the user, using the ToastUtils.show call the file already relies on. The UI block then calls updateDone as well as notifyDataSetChanged, because the count may have changed. Take an extra of A, B and C where C was deleted and the maximum is 9. Today the label stays 完成(3/9) and C is posted back. Afterwards the label reads 完成(2/9), the toast reports one removed picture, and Done posts only A and B.

While walking the cursor, I also skip rows whose DATA value is null. Such a row gives Glide nothing to load, and it can never match a pick. Skipping it keeps the helper's null handling simple, and the grid only holds pictures that can actually be shown and matched.

There are a few edge cases to check. If the activity is recreated before the background load has finished, the saved list may hold picks that were never checked against the gallery. That is harmless, because the next load prunes them. A pick that was pruned is not saved again, so the toast does not repeat on later rotations. Taps cannot arrive before loading finishes, since the grid is empty until then. The helper scans selected, which is bounded by the maximum, for each cell. Pruning scans images once per pick, which is fine for a handful of picks against a large gallery.

The comments need updating too. The file header describes seeding from the extra only and says nothing of path matching or pruning. The class doc should mention that picks survive recreation. The toggle doc should say that an existing pick is matched by path. The adapter's badge comment should mention the path lookup. The images field comment stays true, since images still changes only inside the runOnUiThread block. The Done handler, the copy it posts, the event type and the "images" extra key the feedback screen uses all stay the same, so the caller keeps working unchanged.

A test should pin down the following. Seeding stops at the maximum and collapses repeated paths. A pick survives recreation through the saved bundle and keeps its position. A pick missing from a successful query is dropped and the label drops with it. A failed or null-cursor query leaves the picks alone. Tapping a grid cell whose path matches an incoming bean removes that bean instead of adding a second entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick gallery pictures from a grid and hands the picks back on the event bus.
- * onCreate seeds the selection from the "images" extra and then runs loadImages on a background
- * thread. loadImages queries the media store there and swaps the result into images on the UI
- * thread. Each tap goes through toggle, which keeps selected within PhotoConfig's maximum and
- * refreshes the grid and the done label. The order of selected is the order of picking, and the
- * adapter numbers each picture by its index in that list.
+ * onCreate seeds the selection from the saved state, or else from the "images" extra, and then
+ * runs loadImages on a background thread. loadImages queries the media store there and swaps the
+ * result into images on the UI thread, where picks whose path the gallery no longer has are
+ * dropped. Each tap goes through toggle, which keeps selected within PhotoConfig's maximum and
+ * refreshes the grid and the done label. Pictures are matched by path, never by bean identity.
+ * The order of selected is the order of picking, and the adapter numbers each picture by its
+ * index in that list.
  */
 package com.pelvivel.main.weather.modules.image;
 
@@ -36,9 +38,13 @@
 
 /**
  * Picks pictures from the gallery, at most PhotoConfig's count, starting from the "images" extra.
- * Done posts the choice as an ImageInfoHolder on the event bus and closes.
+ * Done posts the choice as an ImageInfoHolder on the event bus and closes. The picks survive a
+ * recreation of the activity.
  */
 public class ChooseImageMainActivity extends BaseBusinessActivity {
+    /** Bundle key under which the picks are kept while the activity is recreated. */
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Changed only inside the runOnUiThread block of loadImages, so the adapter never reads it
      * from another thread.
@@ -53,10 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
-        // A missing extra leaves the selection empty.
-        ArrayList<ImageInfoBean> chosen = (ArrayList<ImageInfoBean>) getIntent().getSerializableExtra("images");
+        // Saved picks win over the extra, so picks made before a recreation are kept.
+        ArrayList<ImageInfoBean> chosen = savedInstanceState != null
+                ? (ArrayList<ImageInfoBean>) savedInstanceState.getSerializable(KEY_SELECTED)
+                : null;
+        if (chosen == null) {
+            // A missing extra leaves the selection empty.
+            chosen = (ArrayList<ImageInfoBean>) getIntent().getSerializableExtra("images");
+        }
         if (chosen != null) {
-            selected.addAll(chosen);
+            seedSelection(chosen);
         }
         findViewById(R.id.commtitle_back).setOnClickListener(v -> finish());
         doneView = findViewById(R.id.choose_image_done);
@@ -74,6 +86,9 @@
 
     private void loadImages() {
         List<ImageInfoBean> found = new ArrayList<>();
+        // True only when every row was read, so that missing picks can be told apart from a
+        // failed query.
+        boolean complete = false;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Newest pictures come first through the DATE_ADDED DESC order; DATA is the only projected
         // column, which is why the loop reads index 0.
@@ -81,30 +96,43 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop, and the grid is then filled with an empty list.
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a path can be neither shown nor matched, so it is left out.
+                if (path == null) {
+                    continue;
+                }
                 ImageInfoBean bean = new ImageInfoBean();
-                bean.path = cursor.getString(0);
+                bean.path = path;
                 found.add(bean);
             }
+            complete = cursor != null;
         } catch (RuntimeException e) {
             // A failed query still falls through to the UI update, with whatever rows were read
-            // before the failure, possibly none.
+            // before the failure, possibly none. The picks are then left as they are, since the
+            // list may be incomplete.
             e.printStackTrace();
         }
+        final boolean prune = complete;
         runOnUiThread(() -> {
             images.clear();
             images.addAll(found);
+            if (prune) {
+                dropMissingPicks();
+            }
             adapter.notifyDataSetChanged();
+            updateDone();
         });
     }
 
     /**
-     * A picture that is already picked is removed. At the limit, for example 9 picked with a
-     * maximum of 9, a new tap only shows a message and returns without refreshing anything.
-     * Otherwise the picture is appended and so gets the next number.
+     * A picture that is already picked, matched by path, is removed. At the limit, for example 9
+     * picked with a maximum of 9, a new tap only shows a message and returns without refreshing
+     * anything. Otherwise the picture is appended and so gets the next number.
      */
     private void toggle(ImageInfoBean bean) {
-        if (selected.contains(bean)) {
-            selected.remove(bean);
+        int index = indexOfPath(selected, bean.path);
+        if (index >= 0) {
+            selected.remove(index);
         } else if (selected.size() >= PhotoConfig.getMaxCount()) {
             ToastUtils.show("最多选择" + PhotoConfig.getMaxCount() + "张图片");
             return;
@@ -118,6 +146,58 @@
     private void updateDone() {
         // With a maximum of 9 and two picked, the label reads 完成(2/9).
         doneView.setText("完成(" + selected.size() + "/" + PhotoConfig.getMaxCount() + ")");
+    }
+
+    /**
+     * Copies chosen into selected in order. Null beans, beans without a path and repeated paths
+     * are skipped, and copying stops once PhotoConfig's maximum is reached.
+     */
+    private void seedSelection(List<ImageInfoBean> chosen) {
+        for (ImageInfoBean bean : chosen) {
+            if (selected.size() >= PhotoConfig.getMaxCount()) {
+                break;
+            }
+            if (bean != null && bean.path != null && indexOfPath(selected, bean.path) < 0) {
+                selected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes every pick whose path is not among the loaded images, since such a picture could
+     * neither be shown nor unpicked. The remaining picks keep their order.
+     */
+    private void dropMissingPicks() {
+        int dropped = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (indexOfPath(images, selected.get(i).path) < 0) {
+                selected.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.show("已移除" + dropped + "张不存在的图片");
+        }
+    }
+
+    /** Returns the index of the first bean in list whose path equals path, or -1. */
+    private static int indexOfPath(List<ImageInfoBean> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is queried again after recreation; only the picks and their order are kept.
+        outState.putSerializable(KEY_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -151,8 +231,8 @@
             ImageInfoBean bean = images.get(position);
             Glide.with(ChooseImageMainActivity.this).load(bean.path).into(binding.iv);
             // The badge shows position plus one, so the first pick shows 1; -1 means not picked
-            // and hides the badge.
-            int order = selected.indexOf(bean);
+            // and hides the badge. The pick is looked up by path.
+            int order = indexOfPath(selected, bean.path);
             binding.tvNums.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             binding.tvNums.setText(String.valueOf(order + 1));
             // The listener is set again on every call, so a recycled cell toggles the picture it
